The service menu misbehaves with some server data. If the last entry has a status other than "on" or "off", the menu shows an extra tile slot with nothing in it. If any id or description contains a double quote or a backslash, the whole menu fails to load.

Both faults come from the menu array being rebuilt by pasting strings together. The rest of the class repeats the same steps for "on" and "off" tiles and for each screen id.

The kept entries should be copied as they are. Each tile's setup and click handling should be stated once, with visible behaviour otherwise unchanged.

The constructor filters the incoming array down to entries whose status is "on" or "off". It does not build the result as JSON objects. It concatenates text into the `jsons` field, which starts as "[". Then it appends a closing bracket and parses the whole string again with `new JSONArray(jsons)`. There are two copies of the concatenation. They differ only in whether a trailing comma follows the object, and the choice depends on whether `i` is the last index of the input, not on whether the entry is the last one kept.

That test causes the first fault. Take the input [{"id":"0000","status":"on","description":"A"},{"id":"0009","status":"hidden","description":"B"}]. The first entry is kept and gets a comma, because index 0 is not the last index. The second entry is dropped. `jsons` ends up as [{"id":"0000","status":"on","description":"A"},].

The platform's org.json parser treats a trailing separator as an extra null element. So `jsonArr.length()` is 2 and `getCount` reports two tiles. For position 1, `jsonArr.get(position)` throws because the value is null, and `getView` swallows the exception and returns null. A list or grid cannot use a null view.

The second fault is escaping. Every value is pasted between double quotes without escaping. A description such as Say "hi" produces text that does not parse. The constructor's catch only prints the stack trace, leaving `jsonArr` and `homtIcon` null, and the first call to `getCount` then throws a NullPointerException. The input was valid JSON, and the adapter breaks only because it serialises it by hand.

The fix for both is to stop going through text. I build a local `JSONArray`, `put` a fresh `JSONObject` holding id, status and description for each kept entry, and assign it to `jsonArr` once the loop completes. The ids and descriptions are still read with `getString`, so the stored values are the same strings as before, just without a serialise-and-parse round trip.

I assign `jsonArr` only after the loop on purpose. That way, a parse failure partway through still leaves `jsonArr` and `homtIcon` null, exactly as the existing catch comment says. The `jsons` field and its comment go away. The field is private and nothing else reads it.

With the new lines, the first example gives an array of length 1 and a single tile for "0000". The second example gives one tile whose description reads Say "hi".

`getView` repeats itself in a different way. The "on" and "off" branches do the same five things: add the image, set the gravity, add the text, set the bitmap, and copy id and status into two TextViews. The only real difference is the grayscale colour filter for "off". I apply the filter when the status is "off" and then run the shared steps once.

The order of `setImageBitmap` and `addView` differs between the old branches. That has no visible effect, because the view is not on screen until the adapter returns it.

Could a status other than "on" or "off" reach `getView`? The old code would then return an empty layout. Since the constructor keeps nothing else, that case cannot occur, and I do not keep a branch for it.

The two TextViews `textViewId` and `textViewstatus` are never added to the layout. They exist only to carry two strings into the anonymous click listener. Final local Strings do the same job without creating views per tile. I read `temp.getString("id")` and `temp.getString("status")` once, which also removes four repeated `getString` calls.

The comparisons keep their meaning. The listener used to call `equals` on the TextView's text. With a plain String set through `setText`, that text is the same string, so comparing the Strings directly gives the same answers.

The click listener is an eight-step else-if chain mapping "0000" through "0007" to activity classes. Each step repeats `mActivity.startActivity(new Intent(mActivity, X.class))`. I replace the chain with a static `HashMap` from id to `Class<?>`, filled in a static block in the same order, and the listener makes one lookup.

A null result means an unknown id, which is ignored as before. I considered a switch on the string but preferred the table: it keeps the id-to-screen mapping in one readable place next to the fields. I type the values as `Class<?>` rather than something narrower, because `Intent(Context, Class<?>)` is all that is needed and some of these screens are probably tab or group activities. `HashMap` is already imported, so no new import is needed. The "please wait" toast for non-"on" tiles stays as it is, and the comment listing ids 0000 to 0007 stays true.

`getView` also has two nested try blocks whose catches are both empty and both fall through to return null. The outer one adds nothing, because the only statement outside the inner try is the `LinearLayout` constructor, and that would have failed the same way inside it. I fold them into one try with one `return null`. The comment about failures returning null still describes the result.

Here is what callers will notice. `HomeActivity` constructs the adapter with an activity and a JSON string, and the constructor signature does not change. For well-formed input with no quotes or backslashes, where the last input entry is on or off, the count, icons, texts, grayscale and navigation are identical.

The only differences are the two faults. The count no longer includes a phantom null entry when the last input entry is filtered out. Entries whose ids or descriptions contain quotes or backslashes now load instead of breaking the whole adapter.

A test should pin down three cases. First, an input whose final entry has an unrelated status should give a count equal to the number of on/off entries, and a non-null view for every position. Second, a description containing a double quote should come back unchanged from the view's text. Third, a click on an "on" tile with an id between "0000" and "0007" should start the matching activity. A click on an unknown "on" id should start nothing, and an "off" tile should only toast.

@@ -46,12 +46,20 @@
 	private String[] homtIcon;
 	private JSONObject temp;
 	private JSONArray jsonArr;
-	/**
-	 * Starts as the opening bracket. The constructor appends the kept objects and the closing
-	 * bracket, then parses the result.
-	 */
-	private String jsons = "[";
 	private HashMap<String, Integer> imgMap;
+	/** Screen opened by a click on an "on" tile, keyed by the tile's id. */
+	private static final HashMap<String, Class<?>> screenMap = new HashMap<String, Class<?>>();
+	static {
+		// 条码充值
+		screenMap.put("0000", BarcodeActivity.class);
+		screenMap.put("0001", MenuPrepaidPhoneActivity.class);
+		screenMap.put("0002", SurroundingActivity.class);
+		screenMap.put("0003", VouchersListActivity.class);
+		screenMap.put("0004", BusTabActivity.class);
+		screenMap.put("0005", MovieTabActivity.class);
+		screenMap.put("0006", OilCardTopupActivity.class);
+		screenMap.put("0007", TicketQueryActivity.class);
+	}
 	int width ;
 	 int height ;
 
@@ -67,30 +75,21 @@
 		
 		try {
 			JSONArray jsonArr1 = new JSONArray(json);
+			JSONArray kept = new JSONArray();
 			for (int i = 0; i < jsonArr1.length(); i++) {
 				JSONObject jObject = (JSONObject) jsonArr1.get(i);
+				String status = jObject.getString("status");
 				// Any other status drops the entry, so positions in jsonArr can differ from
 				// positions in the input.
-				if (jObject.getString("status").equals("on")
-						|| jObject.getString("status").equals("off")) {
-					if (i == jsonArr1.length() - 1) {
-						jsons = jsons + "{\"id\":\"" + jObject.getString("id")
-								+ "\",\"status\":\""
-								+ jObject.getString("status")
-								+ "\",\"description\":\""
-								+ jObject.getString("description") + "\"}";
-
-					} else {
-						jsons = jsons + "{\"id\":\"" + jObject.getString("id")
-								+ "\",\"status\":\""
-								+ jObject.getString("status")
-								+ "\",\"description\":\""
-								+ jObject.getString("description") + "\"},";
-					}
+				if (status.equals("on") || status.equals("off")) {
+					JSONObject entry = new JSONObject();
+					entry.put("id", jObject.getString("id"));
+					entry.put("status", status);
+					entry.put("description", jObject.getString("description"));
+					kept.put(entry);
 				}
 			}
-			jsons = jsons + "]";
-			jsonArr = new JSONArray(jsons);
+			jsonArr = kept;
 			homtIcon = new String[jsonArr.length()];
 		} catch (JSONException e) {
 			// On a parse failure the error is only printed, and jsonArr and homtIcon stay null.
@@ -119,7 +118,6 @@
 		try{
 			// A new layout is built on every call; convertView is never reused.
 			LinearLayout li = new LinearLayout(mActivity);
-			try{
 			li.setOrientation(LinearLayout.VERTICAL);
 			temp = (JSONObject) jsonArr.get(position);
 			
@@ -145,68 +143,32 @@
 			opt.inInputShareable = true;
 			 b = BitmapFactory.decodeStream(in,null,opt);
 			in.close();
-			// These two views are never added to the layout. They only carry the tile's id and
-			// status into the click listener below.
-			final TextView textViewId = new TextView(mActivity);
-			final TextView textViewstatus = new TextView(mActivity);
+			// The tile's id and status, read once for the click listener below.
+			final String id = temp.getString("id");
+			final String status = temp.getString("status");
 			// Integer arithmetic: with a height of 1920 pixels, 1920/3/2 is 320, which gives an
 			// icon of 280 by 275 pixels.
 			i.setLayoutParams(new AbsListView.LayoutParams(height/3/2-40,
 					height/3/2 - 45));
-			if (temp.getString("status").equals("on")) {
-				li.addView(i);
-				li.setGravity(Gravity.CENTER);
-				li.addView(text);
-				i.setImageBitmap(b);
-				textViewId.setText(temp.getString("id"));
-				textViewstatus.setText(temp.getString("status"));
-
-			} else if (temp.getString("status").equals("off")) {
+			if (status.equals("off")) {
 				// A saturation of 0 draws the icon of an "off" tile in grayscale.
 				ColorMatrix matrix = new ColorMatrix();
 				matrix.setSaturation(0);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-				i.setColorFilter(filter);
-				i.setImageBitmap(b);
-				li.addView(i);
-				li.setGravity(Gravity.CENTER);
-				li.addView(text);
-				textViewId.setText(temp.getString("id"));
-				textViewstatus.setText(temp.getString("status"));
-
+				i.setColorFilter(new ColorMatrixColorFilter(matrix));
 			}
+			i.setImageBitmap(b);
+			li.addView(i);
+			li.setGravity(Gravity.CENTER);
+			li.addView(text);
 			
 			li.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Only "on" tiles navigate. Ids 0000 to 0007 each open a screen. Unknown
 						// ids are ignored.
-						if (textViewstatus.getText().equals("on")) {
-							if (textViewId.getText().equals("0000")) {
-								// 条码充值
-								mActivity.startActivity(new Intent(mActivity,
-										BarcodeActivity.class));
-							} else if (textViewId.getText().equals("0001")) {
-								mActivity.startActivity(new Intent(mActivity,
-										MenuPrepaidPhoneActivity.class));
-							} else if (textViewId.getText().equals("0002")) {
-								mActivity.startActivity(new Intent(mActivity,
-										SurroundingActivity.class));
-							} else if (textViewId.getText().equals("0003")) {
-								mActivity.startActivity(new Intent(mActivity, VouchersListActivity.class));
-							} else if (textViewId.getText().equals("0004")) {
-								mActivity.startActivity(new Intent(mActivity,
-										BusTabActivity.class));
-							} else if (textViewId.getText().equals("0005")) {
-								mActivity.startActivity(new Intent(mActivity,
-										MovieTabActivity.class));
-							}
-							else if (textViewId.getText().equals("0006")) {
-								mActivity.startActivity(new Intent(mActivity,
-										OilCardTopupActivity.class));
-							}
-							else if (textViewId.getText().equals("0007")) {
-								mActivity.startActivity(new Intent(mActivity,
-										TicketQueryActivity.class));
+						if (status.equals("on")) {
+							Class<?> screen = screenMap.get(id);
+							if (screen != null) {
+								mActivity.startActivity(new Intent(mActivity, screen));
 							}
 						} else {
 							// 敬请等待 means "please wait"; it shows for tiles whose status is "off".
@@ -220,10 +182,6 @@
 		// Any failure, such as a missing asset file or a bad JSON field, makes getView return null
 		// instead of a tile.
 		return null;
-		}catch(Exception ex){
-			
-		}
-		return null;
 		
 	}
 }
